When a chat message behaves oddly (a join reminder shown as a message, an image message that shows no image, a sent message that stays pending), there is no way to see what the message object holds. Logging it prints only a class name and hash. Room id, verification reason, chat time and send status can be set but never read back. A log line for a message should say what kind of entry it is, who sent it, its room and time, and whether it is still sending. The message text itself must stay out of the logs.

The message entity is filled field by field from the chat JSON, or built locally when the user sends something. Four of its fields are write-only today. roomId, userVerifiedReason, chatTime and status each have a setter and no getter. The fragment sets the room id to 1 when no chat room is known, and sets status to 1 for a message on its way. Neither value can be read back from the object afterwards. When a message is dumped while debugging, nothing overrides toString, so the output is the default class name and hash. That tells nothing about why the adapter drew the message the way it did.

I want two things. First, plain getters for the four write-only fields, so code that inspects a message can reach them. Second, a toString that gives a one-line summary. The getters follow the file's existing style, except that each sits right after its setter, where the file puts each getter before its setter. Adding them renames nothing and changes no existing behaviour, so every current call still compiles and gets the same results.

The summary has to reflect what the class itself documents, not just dump fields. The header comment says a non-null isJoin makes the entry a join/leave reminder rather than a message. So the summary first classifies the entry. Non-null isJoin gives "join(...)" with the raw value. Failing that, an image URL that is neither null, empty, nor the literal string "null" gives "image". Anything else gives "text".

That image rule copies the test the adapter already applies, which treats "null" as no image. Keeping the two in step means the log agrees with what is drawn on screen. A simpler null check would report "image" for an entry the adapter shows as text, and that would mislead exactly when someone is chasing a missing picture.

I considered printing chatContent directly, since that is the obvious way to see what was sent. But it is user-written text, and log output is a poor place for it. I print only its length, and -1 when the content is null, so "empty" and "never set" stay distinguishable. An image-only message carries "[图片]" as its content, so it reports a length of 4.

The color field is an index into the fragment's palette, not a colour value, so I label it colorIndex to avoid confusion. The status comment says 1 means "on its way", so I print sending as status == 1 rather than the bare number. I leave the avatar URL out, because it adds noise without helping classify anything.

Take a message built locally on send with content "hi", image URL "", isJoin null, status 1 and no chat room. Today it logs as the class name plus a hash. After the change it gives "ChatMsg{id=0, roomId=1, kind=text, userId=null, userRole=null, sinaUser=false, verified=false, colorIndex=..., chatTime=null, contentLength=2, sending=true}", where colorIndex is whatever index was passed in. Now take a server entry whose isJoin is "1" and whose image URL came back as the string "null". It reports kind=join(1), because isJoin is checked first, and sending=false, because status stays 0 for parsed messages.

Edge cases are all null-safe. The method never dereferences a field without checking it, and string concatenation renders null references as "null". Nothing else in the program needs to change, because Object.toString was the previous behaviour and nothing depends on its format. A test should pin down a few things. The three kind branches, including an image URL of "null" falling through to text and isJoin winning over a real image URL. contentLength giving -1 for null content. sending being true only when status is 1. It should also check that the content text never appears in the output, and that each new getter returns the value given to its setter.

@@ -35,6 +35,10 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    public int getRoomId() {
+        return roomId;
     }
 
     public String getUserId() {
@@ -81,6 +85,10 @@
         this.userVerifiedReason = userVerifiedReason;
     }
 
+    public String getUserVerifiedReason() {
+        return userVerifiedReason;
+    }
+
     public boolean isSinaUser() {
         return sinaUser;
     }
@@ -109,6 +117,10 @@
         this.chatTime = chatTime;
     }
 
+    public String getChatTime() {
+        return chatTime;
+    }
+
     public String getChatImageUrl() {
         return chatImageUrl;
     }
@@ -128,4 +140,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * One-line summary for log output: what kind of entry this is, who sent it and whether it is
+     * still being sent. The message text itself is left out; only its length is shown.
+     */
+    @Override
+    public String toString() {
+        String kind;
+        if (isJoin != null) {
+            kind = "join(" + isJoin + ")";
+        } else if (chatImageUrl != null && !chatImageUrl.equals("") && !chatImageUrl.equals("null")) {
+            kind = "image";
+        } else {
+            kind = "text";
+        }
+        return "ChatMsg{id=" + id
+                + ", roomId=" + roomId
+                + ", kind=" + kind
+                + ", userId=" + userId
+                + ", userRole=" + userRole
+                + ", sinaUser=" + sinaUser
+                + ", verified=" + userVerified
+                + ", colorIndex=" + color
+                + ", chatTime=" + chatTime
+                + ", contentLength=" + (chatContent == null ? -1 : chatContent.length())
+                + ", sending=" + (status == 1)
+                + "}";
+    }
 }
